Let the map stay on the user while they move. Today a new location moves the map point only in select mode, and only while the map point is still the default one. After that first move, or at any time in explore mode, only the user location is updated and the map point stays behind. The screen should be able to turn following on and off in both modes, and observe whether it is on. Turning it on should use the latest known location at once. Clicking a store pin should end it. Following starts off, and without it everything behaves as before.

The gap is in the condition that picks `mapPoint` inside `updateCameraRegion`. It takes the user's coordinates only when `args.isSelectMode && isDefaultMapPoint` holds, and otherwise keeps `current1.mapPoint`. The comment above it says the same: the first location moves the map point, and later ones update only `userLocation`.

That rule suits an initial placement, but it cannot express a user who wants the map to keep up while walking. In explore mode the condition is false from the start, so no location ever moves the map point. In select mode it turns false as soon as the map point differs from `MapUiState.DEFAULT.mapPoint`.

Take select mode with the default map point and two locations, 55.75, 37.61 and then 55.76, 37.62. Under the present condition the first one moves the map point to 55.75, 37.61, and the second leaves it there. With following on, the second location moves the map point to 55.76, 37.62. In explore mode the same two locations leave the map point alone today, whereas with following on it takes each of them in turn.

The most direct option is another parameter on `updateCameraRegion`. I reject it because the map's event sink calls this function from Java with exactly two arguments, a location and `false`. A Kotlin default value would not help that call, and the sink would also have to know what the user asked for. Following is a lasting choice rather than a property of a single location, so it belongs in the view model's own state.

Relaxing the existing condition is no better. If select mode always moved the map point, a user browsing for a store in another district would be pulled back by every new location. Following therefore has to be opt-in, and its flag starts as `false`. With the flag off, the extended condition reduces to the old one.

I expose the flag as a read-only `StateFlow<Boolean>` called `isFollowingUser`, next to `state`. A location button probably needs it to show whether following is active. Putting it into `MapUiState` would mean changing a type that other code probably constructs too, and that is more than this feature needs. The mutable flow stays private, so the flag changes only through `startFollowingUser` and `stopFollowingUser`.

Turning following on should have a visible effect at once. A user who stands still may not produce another location for a while, and the control would look broken in the meantime. So `updateCameraRegion` stores each location it receives in `lastLocation`, and `startFollowingUser` moves the map point to that value. If no location has arrived yet, the function returns with the flag already set, and the first location then moves the map point through the normal path.

I store the `DeviceLocation` itself instead of reading the user location back from the UI state. Its `latitude` and `longitude` are already what `updateCameraRegion` builds a `GeoPoint` from, so the same construction works in both functions. A nullable value also states plainly that nothing has been received, without guessing what the default UI state holds for the user location.

Order matters because a location can arrive while `startFollowingUser` runs. The function sets the flag before it reads `lastLocation`, and `updateCameraRegion` stores the location before it reads the flag. If the two overlap, at least one of them sees what the other wrote, so the location cannot be missed by both.

There is a second overlap to handle. If `startFollowingUser` read the location once, before its compare-and-set loop, a retry could write that older location over a newer one. Reading it inside the loop, after `uiState.value`, avoids this: when another update wins, the next attempt picks up the newest location as well. `updateCameraRegion` reads the flag inside its own loop for a similar reason, so that a stop which happens before a retry is respected.

Following also needs a natural end. When the user clicks a pin they have turned to a store, and the next location should not drag the map back to them. `onClickStore` therefore calls `stopFollowingUser` before it launches `storeClickAction(pinId)`, which probably moves the map or opens the store's details. Stopping first means that whatever the action does to the map point is not overwritten by a location arriving later. Stopping leaves the map point where it is, and it is harmless when following is already off.

Zoom stays out of this. `updateCameraRegion` already lets its caller ask for the default zoom through `isVisible`, and a user who has picked a zoom level would not expect following to change it. `startFollowingUser` copies only `mapPoint`, and the `isVisible` path keeps its meaning. The descriptions of `updateCameraRegion` and `onClickStore` do need to mention following, and the comment about later locations has to be limited to the case where following is off.

Other entry points still need a decision. The handlers for cluster and location clicks launch their work on this view model from their own files. The location click is probably the right moment to call `startFollowingUser`, while a cluster click, or a drag of the map by hand, probably ought to call `stopFollowingUser`. Both functions are public so that those places can adopt them, and until one of them does, the user sees no difference.

Tests should first pin the default: with following off, two locations in select mode move the map point once, and in explore mode they never do. With following on, both modes should track each location. Further cases are starting after a location has arrived, which should move the map point without a new one, and starting before any, which should leave it unchanged until the first location. A last case clicks a pin while following, then checks that `isFollowingUser` is false and that a later location leaves the map point alone.

@@ -41,6 +41,7 @@
  * - Managing store selection and navigation
  * - Permission handling for location access
  * - Camera movement and zoom interactions
+ * - Keeping the map point on the user while following is on
  */
 public class MapViewModel public constructor(
     private val args: ShopsMapParams,
@@ -69,6 +70,23 @@
     private val uiState: MutableStateFlow<MapUiState>
     public val state: StateFlow<MapUiState>
 
+    /**
+     * Latest location passed to updateCameraRegion, or null before the first one. It lets
+     * startFollowingUser move the map point at once instead of waiting for the next location.
+     */
+    private val lastLocation: MutableStateFlow<DeviceLocation?> = MutableStateFlow(null)
+
+    /**
+     * Written only by startFollowingUser and stopFollowingUser.
+     */
+    private val followingUser: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while every new user location also moves the map point. It starts as false, so the map
+     * follows the user only after startFollowingUser is called.
+     */
+    public val isFollowingUser: StateFlow<Boolean> = followingUser.asStateFlow()
+
     init {
         MutableStateFlow(PermissionState.NotDetermined)
         uiState = MutableStateFlow(MapUiState.DEFAULT.copy(currentZoom = defaultZoom))
@@ -129,15 +147,51 @@
 
     /**
      * Handles a click on a store pin on the map
+     * Also ends following the user, because the user has turned to a store
      *
      * @param pinId Unique identifier of the store pin
      */
     public fun onClickStore(pinId: String) {
         logger.d("[MapViewModel] onClickStore called with placeMarkId: $pinId, TC: ${args.tc}", null)
+        // Stopped before the launch, so a location that arrives later does not take the map point
+        // away from the clicked store.
+        stopFollowingUser()
         viewModelScope.launch(
             this.exceptionHandler,
             block = storeClickAction(pinId)
         )
+    }
+
+    /**
+     * Starts keeping the map point on the user location, in select mode and in explore mode
+     * The map point moves to the latest known location at once. If no location has arrived yet,
+     * the first one passed to updateCameraRegion moves it.
+     * Following lasts until stopFollowingUser is called or a store pin is clicked. The zoom is not
+     * changed.
+     */
+    public fun startFollowingUser() {
+        // Set before the location is read: updateCameraRegion stores the location before it reads
+        // this flag, so a location that arrives in between is never missed by both.
+        followingUser.value = true
+        do {
+            val current = uiState.value
+            // Read on every attempt, so a retry does not write an older location over a newer one.
+            val region = lastLocation.value ?: return
+        } while (!uiState.compareAndSet(
+                current,
+                current.copy(
+                    mapPoint = GeoPoint(region.latitude, region.longitude)
+                )
+            )
+        )
+    }
+
+    /**
+     * Stops keeping the map point on the user location
+     * The map point stays where it is. Does nothing when following is already off.
+     */
+    public fun stopFollowingUser() {
+        followingUser.value = false
     }
 
     /** Opens device settings when user needs to enable location services */
@@ -165,11 +219,14 @@
     /**
      * Updates the UI state with the latest user location
      * In select mode the map point moves to the user location while it is still the default one
+     * While following is on, the map point moves to every new user location in both modes
      *
      * @param region Latest user location
      * @param isVisible Whether the zoom is reset to the default zoom first
      */
     public fun updateCameraRegion(region: DeviceLocation, isVisible: Boolean) {
+        // Stored before the following flag is read below; startFollowingUser relies on this order.
+        lastLocation.value = region
         if (isVisible) {
             // Compare-and-set loop: it retries when another update lands between the read and the
             // write, so no concurrent change is lost.
@@ -189,14 +246,16 @@
             val current1 = uiState.value
             // The map point counts as unset while it still equals the default one.
             val isDefaultMapPoint = current1.mapPoint == MapUiState.DEFAULT.mapPoint
+            // Read on every attempt, so a stop that happens before a retry is respected.
+            val isFollowing = followingUser.value
 
             val userLocation = GeoPoint(region.latitude, region.longitude)
 
-            // Only in select mode, and only while unset, does the map point follow the user. For
-            // example, a first fix at 55.75, 37.61 moves it there, and later fixes update only
-            // userLocation.
-            val mapPoint =
-                if (args.isSelectMode && isDefaultMapPoint) GeoPoint(region.latitude, region.longitude) else current1.mapPoint
+            // While following is on, every fix moves the map point. While it is off, only select
+            // mode with an unset map point does. For example, a first fix at 55.75, 37.61 then
+            // moves it there, and later fixes update only userLocation.
+            val shouldMoveToUser = isFollowing || (args.isSelectMode && isDefaultMapPoint)
+            val mapPoint = if (shouldMoveToUser) userLocation else current1.mapPoint
         } while (!uiState.compareAndSet(
                 current1,
                 current1.copy(
